Content entries under the general and MySTCStore keys can only be fetched through methods with the key fixed in the path. Each further key needs a new interface declaration. Callers should be able to fetch any such entry by its key name instead.

Three methods here read content entries, and each hard-codes its key in the path. getFingerPrintQuality uses public/content/general/key/fingerprintQuality. getMyStcStorePackages and getMyStcStoreReasons use public/content/MySTCStore/key/features and .../statusReasons. The URL pattern is the same in every case; only the prefix and the final segment differ. Today, reading any other key under these two prefixes means adding a new annotated method. Screens cannot look up a key they learn at runtime.

I want one method per prefix that takes the key as a @Path argument. The interface already imports Path and uses it in crateUserOtb and verifyUserOTB, so no new import is needed. A single catch-all method over the whole content path would be more general, but it would let callers reach the unrelated eSales*Products and *Nationalities lists too. Keeping one method per prefix matches how this file groups its endpoints. The existing fixed-key methods stay as they are, because callers rely on their typed results, such as FingerPrintQualityModel and MyStcStoreReasonsContainer. Each key carries its own structure, so the new methods return Call<Object>, like getMyStcStorePackages already does. Callers can map the result themselves.

Some examples. getGeneralContent("fingerprintQuality") requests the same URL as getFingerPrintQuality, but the body comes back untyped, probably as the converter's generic map, instead of a FingerPrintQualityModel. getMyStcStoreContent("features") hits exactly the URL of getMyStcStorePackages and gives the same Object result. Under the present lines neither call can be made without declaring a new method first.

Retrofit URL-encodes the key, so "a b" becomes a%20b and a slash is escaped instead of adding a path segment. A null key throws IllegalArgumentException when the call is built, the same as the phoneNumber path in the OTP methods. A test should check that both new methods resolve to the same request URL as the fixed-key methods for "fingerprintQuality" and "features". It should also check that a key containing a space or slash stays a single encoded segment.

@@ -184,6 +184,13 @@
     @GET("public/content/general/key/fingerprintQuality")
     Call<FingerPrintQualityModel> getFingerPrintQuality();
 
+    /**
+     * Fetches any entry under the general content keys. The key argument is URL-encoded into the
+     * path, and since each key carries its own structure the response is left untyped.
+     */
+    @GET("public/content/general/key/{key}")
+    Call<Object> getGeneralContent(@Path("key") String key);
+
     @POST("public/TOOPinValidation")
     Call<SimVerifyStepOneModel> verifyOTP(@Body Map<String, String> data);
 
@@ -230,6 +237,13 @@
          */
         @GET("public/content/MySTCStore/key/statusReasons")
         Call<MyStcStoreReasonsContainer> getMyStcStoreReasons();
+
+        /**
+         * Fetches any MySTCStore content entry by key; features and statusReasons keep their own
+         * methods above. The key is URL-encoded into the path and the response is left untyped.
+         */
+        @GET("public/content/MySTCStore/key/{key}")
+        Call<Object> getMyStcStoreContent(@Path("key") String key);
 
         /**
          * Unlike most methods here, the body is a typed object serialized by the converter rather
